Every chart state draws at most 6 x-axis labels and 5 y-axis ticks, whatever the data. Series screens with long or dense data can't ask for more or fewer. They need a way to choose both counts when building a state from chart data, with the current defaults unchanged.

Today `maxXLabels` and `yTickCount` are final fields initialised inline to 6 and 5. No constructor can set them. The bar chart content reads `dataSet.maxXLabels` and `dataSet.yTickCount` to thin the x labels and to compute y ticks. So a screen that builds a state with `ChartState(data)` cannot widen or narrow either axis. Fixing them per instance is fine. Fixing them for every instance is the gap.

I'll turn both fields into plain finals assigned in the private constructor. I'll keep 6 and 5 as named defaults, and add a public constructor taking the chart data plus the two counts. The existing `ChartState(ChartData)` delegates to it with the defaults, so the option defaults are spelled out once rather than copied. The long constructor passes the defaults straight to the private one. I considered adding the counts to the long constructor instead, but that would break the callers that build states positionally. The series screens build from `ChartData`, so that constructor family is where the option belongs.

The counts need a floor. A zero or negative label budget, or fewer than two y ticks, probably makes the axis helpers divide by zero or produce an empty tick list. Exactly what breaks below those floors still has to be checked in the axis code. The new constructor therefore raises `maxXLabels` to at least 1 and `yTickCount` to at least 2. The file header and the private constructor's comment both speak of two public constructors, so both need updating. The subclass and the other callers use the existing constructors and keep getting 6 and 5. Reading the fields through an instance still compiles now that they are no longer compile-time constants.

For example, `new ChartState(data)` gives `maxXLabels` 6 and `yTickCount` 5, both now and afterwards. `new ChartState(data, 12, 8)` gives 12 and 8. `new ChartState(data, 0, 1)` gives 1 and 2. A test should pin down all three, plus the long constructor still reporting 6 and 5.

@@ -1,8 +1,9 @@
 /*
- * Immutable line-chart state with two public entry points. The long constructor builds content as
- * a single unnamed series from values and labels. The ChartData constructor puts every option at a
- * default and reads labels and values back from the data. Both end in the private constructor, so
- * content is never left unset. maxXLabels, yTickCount and source are fixed per instance.
+ * Immutable line-chart state with three public entry points. The long constructor builds content as
+ * a single unnamed series from values and labels. The ChartData constructors put every option at a
+ * default and read labels and values back from the data; one of them also takes the x-label and
+ * y-tick counts. All end in the private constructor, so content is never left unset. maxXLabels,
+ * yTickCount and source are fixed per instance.
  */
 package unnamed;
 
@@ -30,8 +31,11 @@
     public final boolean showXLabels;
     public final long xLabelColor;
     public final long xLabelFontSize;
-    public final int maxXLabels = 6;
-    public final int yTickCount = 5;
+    /** Counts used when no x-label or y-tick count is given. */
+    public static final int DEFAULT_MAX_X_LABELS = 6;
+    public static final int DEFAULT_Y_TICK_COUNT = 5;
+    public final int maxXLabels;
+    public final int yTickCount;
     /**
      * source always refers to this same instance.
      */
@@ -43,23 +47,34 @@
             long yLabelColor, long yLabelFontSize, boolean showXLabels, long xLabelColor, long xLabelFontSize) {
         // The built series has the empty string as its name.
         this(modifier, spacing, lineColor, labels, fillFraction, showLine, pointColor, values, pointRadius, smooth, showPoints, showYLabels,
-            yLabelColor, yLabelFontSize, showXLabels, xLabelColor, xLabelFontSize, ChartData.ofSeries(values, "", labels));
+            yLabelColor, yLabelFontSize, showXLabels, xLabelColor, xLabelFontSize, ChartData.ofSeries(values, "", labels),
+            DEFAULT_MAX_X_LABELS, DEFAULT_Y_TICK_COUNT);
     }
 
     /** A state over chart data with all its series (the series screens), the options at their defaults. */
     public ChartState(ChartData content) {
+        this(content, DEFAULT_MAX_X_LABELS, DEFAULT_Y_TICK_COUNT);
+    }
+
+    /**
+     * Like the ChartData constructor, but drawing at most maxXLabels x-axis labels and yTickCount
+     * y-axis ticks. maxXLabels is raised to at least 1 and yTickCount to at least 2.
+     */
+    public ChartState(ChartData content, int maxXLabels, int yTickCount) {
         // The defaults, in order, are: no modifier or spacing, line and point colour 16, fill 0,
         // line shown, point radius 0, not smooth, points hidden, and both axes labelled with
         // colour 16 and size 0.
-        this(null, null, 16L, content.xAxis, 0f, true, 16L, content.values, 0f, false, false, true, 16L, 0L, true, 16L, 0L, content);
+        this(null, null, 16L, content.xAxis, 0f, true, 16L, content.values, 0f, false, false, true, 16L, 0L, true, 16L, 0L, content,
+            Math.max(1, maxXLabels), Math.max(2, yTickCount));
     }
 
     /**
-     * Private, so content always comes from one of the two public constructors.
+     * Private, so content always comes from one of the public constructors.
      */
     private ChartState(UiModifier modifier, Object spacing, long lineColor, List labels, float fillFraction, boolean showLine,
             long pointColor, List values, float pointRadius, boolean smooth, boolean showPoints, boolean showYLabels,
-            long yLabelColor, long yLabelFontSize, boolean showXLabels, long xLabelColor, long xLabelFontSize, ChartData content) {
+            long yLabelColor, long yLabelFontSize, boolean showXLabels, long xLabelColor, long xLabelFontSize, ChartData content,
+            int maxXLabels, int yTickCount) {
         this.modifier = modifier;
         this.spacing = spacing;
         this.lineColor = lineColor;
@@ -78,5 +93,7 @@
         this.xLabelColor = xLabelColor;
         this.xLabelFontSize = xLabelFontSize;
         this.content = content;
+        this.maxXLabels = maxXLabels;
+        this.yTickCount = yTickCount;
     }
 }
